The app-review prompt is announced the moment the check says yes, whatever the player is looking at. A screen that is in the middle of something, such as a win animation or a dialog, cannot ask for the prompt to wait, so it can land on top of it. Screens sharing the logged-in view model should be able to put the prompt off for a while and let it through afterwards. A prompt that comes due meanwhile must not be lost, and several must result in only one. Screens that never ask for a delay must see no difference.

When `checkIfShouldShowAppReview` runs, it launches a coroutine in `viewModelScope`, asks the use case, and on a true answer assigns `Event(true)` to `_showAppReview` straight away. Nothing sits between the answer and the assignment. An active observer of `showAppReview` therefore gets the event at once, and the view model offers no way to say that this is a bad moment. The timing is awkward by nature, because a big win or a level-up is exactly when a screen is likely to be celebrating something.

Each screen could work around this by receiving the event and sitting on it, but that puts the same bookkeeping in several places. The event is also one-shot, so whichever observer consumes it would have to know what every other screen is doing. The view model is shared: `MoreMenuFragment` obtains it through `activityViewModels`, and `LoggedInFragment` feeds it the triggers. It is the one place that can know both that a prompt is due and that somebody wants it to wait, so the state belongs here.

I considered tying the delay to the game slug, so that a prompt would wait until the slug is cleared. That would change behaviour for everybody and would assume that a set slug means a game is on screen, which I would still have to check. An explicit request is safer. I add `holdAppReview` and `releaseAppReview`, and as long as nobody calls the first one, a true answer still assigns `Event(true)` immediately.

The hold is a counter, not a boolean. During navigation, the incoming screen can start its hold before the outgoing one ends its own, and with a boolean the outgoing screen's release would cancel the newcomer's hold. With `appReviewHolds`, two holds followed by one release leave the value at 1, and the prompt keeps waiting until the second release. A release at zero returns early, because a negative count would make a later hold ineffective. Both fields are plain variables: the class already requires calls from the main thread, and `viewModelScope` resumes there too.

I still run the check immediately during a hold and delay only the announcement. The use case is given `event.response`, which describes the moment of the trigger, so asking later could give an answer about a different situation. Postponing the check would also mean queueing triggers, whereas keeping the answer needs only one flag. One thing remains to be checked: if the use case records a prompt as shown when it answers true, that record will now be slightly earlier than the actual prompt.

Take a big win whose check answers true while one screen holds the prompt. Under the present lines, `showAppReview` receives `Event(true)` as soon as the answer arrives. Under the new lines, `appReviewHolds` is 1, so `isAppReviewWaiting` becomes true and nothing is posted. The release brings the count to 0, clears the flag and posts a single `Event(true)`. If a level-up check also answers true during the same hold, the flag is simply set again, so the release still posts one event, where two would be posted today.

A false answer during a hold does not touch the flag, so it cannot cancel a prompt that an earlier trigger has earned. This matches the existing rule that a false answer leaves any earlier event in place, and I extend that comment to say so. In `releaseAppReview` the flag is cleared before the event is assigned, because `LiveData` can call active observers synchronously from the assignment. An observer that starts a new hold while handling the prompt then finds the state already settled.

There are two limits to accept. A hold that begins after the event has been posted does not retract it, since an observer may already have consumed it. A screen that holds and never releases blocks the prompt for as long as the view model lives, so the KDoc asks for a matching release for every hold. Paired lifecycle callbacks such as `onStart` and `onStop` fit that well, and they stay balanced across a configuration change, which the view model survives.

Tests should pin down that a true answer with no hold posts immediately, and that a true answer during a hold posts nothing until the release. They should also cover two overlapping holds needing two releases, two true answers giving one event, and a release with nothing waiting posting nothing. Finally, a stray release followed by a hold should still delay the prompt. The file's header comment also needs a sentence about the delay, because it summarises how the review check behaves.

@@ -3,7 +3,8 @@
  * prompt and the current game slug. Each is kept in a private MutableLiveData wrapped in an Event
  * and exposed as read-only LiveData. Because every setter assigns value directly, calls must come
  * from the main thread. The app-review check runs in viewModelScope and asks the use case
- * according to the trigger type.
+ * according to the trigger type. A screen can put the prompt off with holdAppReview; a prompt that
+ * comes due meanwhile waits for the last matching releaseAppReview.
  */
 package com.dravivo.casino.ui.loggedin
 
@@ -29,6 +30,12 @@
     private val _showAppReview = MutableLiveData<Event<Boolean>>()
     val showAppReview: LiveData<Event<Boolean>> = _showAppReview
 
+    // Number of holds not yet released. A count, because holds of two screens can overlap.
+    private var appReviewHolds = 0
+
+    // Set when a check says yes during a hold. Several such answers still make one prompt.
+    private var isAppReviewWaiting = false
+
     private val _gameSlug = MutableLiveData<Event<String>>()
     val gameSlug: LiveData<Event<String>> = _gameSlug
 
@@ -43,6 +50,8 @@
 
     fun checkIfShouldShowAppReview(event: AppReviewTrigger) {
         viewModelScope.launch {
+            // Asked at once even during a hold, because the response describes the present moment;
+            // only the announcement of the answer is put off.
             val shouldShow = when (event) {
                 is AppReviewTrigger.BigWinEvent -> {
                     checkShouldShowAppReviewUseCase.shouldShowOnBigWin(event.response)
@@ -53,10 +62,41 @@
                 }
             }
 
-            // A false answer posts nothing, leaving any earlier event in place.
+            // A false answer posts nothing, leaving any earlier event or waiting prompt in place.
             if (shouldShow) {
-                _showAppReview.value = Event(true)
+                showAppReviewOrWait()
             }
+        }
+    }
+
+    private fun showAppReviewOrWait() {
+        if (appReviewHolds > 0) {
+            isAppReviewWaiting = true
+        } else {
+            _showAppReview.value = Event(true)
+        }
+    }
+
+    /**
+     * Puts the app-review prompt off until [releaseAppReview] is called. Every hold needs its own
+     * release. A prompt that has already been posted is not taken back.
+     */
+    fun holdAppReview() {
+        appReviewHolds++
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a prompt that came due in the meantime is posted.
+     */
+    fun releaseAppReview() {
+        // A release without a hold is ignored, so that it cannot cancel out a later hold.
+        if (appReviewHolds == 0) return
+
+        appReviewHolds--
+        if (appReviewHolds == 0 && isAppReviewWaiting) {
+            // Cleared first, because observers may run during the assignment below.
+            isAppReviewWaiting = false
+            _showAppReview.value = Event(true)
         }
     }
 
